The moving tests always drag in exactly eight equal steps, so nothing checks whether snapping depends on how finely the mouse moves. A disc or shadow drag that reaches the same point in one jump, or in many small steps, should land on the same grid spot. A drag that ends where it began should move nothing. The copy that moves with a wall (b) is never checked for staying on the grid during a drag. The Up and Down arrows are only tested with a single wall selected, never with both walls that the setup selects.

The helper `drag` presses at one screen point, sends eight `MOUSE_DRAGGED` events evenly spaced toward the target, runs a check after each one, and then releases. The eight is written into the loop bound and into the interpolation divisor, so every drag in the suite has the same granularity. If the tool's snapping builds on the previous drag position rather than on the press point, an error of up to half a grid cell per step could add up. An eight-step drag would never show that, and neither would a single-jump drag, which a fast mouse produces. So the step count should become an option of the helper, and the suite should exercise it.

I keep the present four-argument `drag` as it is, so the existing calls stay unchanged. It now forwards to a five-argument version that takes `steps`. The loop and the two `* i / steps` divisions move into that version. With `steps` equal to 8 the points are exactly the current ones. The integer arithmetic is the same expression with 8 replaced by the parameter, so the existing tests drive the same events as before. I update the doc comments: the old one says "in steps", and the new ones say eight steps for the short form and the given number for the long one.

I also considered changing the single helper to read a field for the step count, or looping over several step counts inside one test. A field would be shared state that a test has to reset. A loop would hide which granularity failed. An explicit argument at each call site reads plainly and matches how `keys` and `check` are already passed.

The first new case drags a's disc to (0.3, -0.5, 0.6) in one step, the same target the existing disc test reaches in eight. It checks the same things after that step: a on the grid and a still at y = -0.5. It expects the same end positions: a at (0.3, -0.5, 0.6) and b at (0.3, 0.8, 0.6). It then drags back to the start point in 32 steps and requires a to return exactly to `start`, and b to `start` plus (0, 1.3, 0). The second drag starts from `Program.screen(a.kernel.position)`, just as the Alt drag in the existing test does. That existing test shows a press on a's disc keeps both walls selected, so the return drag moves both. At the end the root group must still hold two groups, because a plain drag must not leave copies.

For concrete values: the existing arrow test shows a's disc at (0, -0.5, 0.2) after setup, since one Up takes it to (0, -0.5, 0.3). So `start` is (0, -0.5, 0.2) and b starts at (0, 0.8, 0.2). A one-step drag sends a single `MOUSE_DRAGGED` at the full screen offset. The eight-step version sends the first event at one eighth of the offset, about 0.0375 in x and 0.05 in z, which snaps to 0 or 0.1. In both cases the final event lands on the same screen point, so both should end at (0.3, -0.5, 0.6). If the end position differed between the two, snapping would depend on the path.

The shadow drag gets the same one-step treatment. Shift-pressing at a's shadow (0, -0.5, 0) and jumping to (0.4, 0.3, 0) should give a at (0.4, 0.3, 0.2) and b at (0.4, 1.6, 0.2), as the stepped test expects. During the drag both walls must stay at z = 0.2, and after it a's normal must remain (0, -1, 0), since a horizontal move must not turn anything.

A zero-length drag is the other edge case that the step option makes easy to write. I press on a's disc and send four drag events, all at the press point, then release there. The check after each step requires both walls to stay where they were. After release, the normal must be unchanged and no group may be added. I deliberately do not assert on `selected_groups` afterwards. A press and release at the same point might reasonably count as a click that changes the selection, and this case is about movement, not selection.

I also sharpen two existing checks that only looked at a during the drag. In the disc test's per-step check I add `assertOnGrid(b.kernel.position)`. In the shadow test's per-step check I add the same, just before the z check for b. Since b moves by the same offset as a and started on the grid at y = 0.8, it should stay on the grid at every step. A tool that snapped the dragged wall but moved the rest of the selection by the raw offset would fail here, while the end-of-drag `assertNear` calls would still pass whenever the last offset happened to be exact.

Then the arrows. `upAndDownArrowsMoveSelectionAndHandleLeftAndRightTurnTheCamera` first deselects everything by clicking the ground and then selects a alone. So it proves that b stays put when it is not selected, but never that b moves when it is. The new case relies on the setup, which leaves both walls selected, and presses Up once: a should go to (0, -0.5, 0.3) and b to (0, 0.8, 0.3). Two Downs then bring both to z = 0.1. The normal stays (0, -1, 0) and the selection still holds two groups, because a key press must not change what is selected.

Edge cases for the helper itself: with `steps` 0 the loop does not run, nothing is divided, and the helper becomes a plain press and release. That is harmless even though no test uses it. A negative count would behave the same way. I add no guard, because this is test code and every call site passes a literal.

The only changes outside new test methods are the split of `drag` and the two extra on-grid checks, and neither loosens anything. Every existing assertion stays as written. The existing tests send the same mouse events as before, because the four-argument form passes 8 through.

Both new tolerance checks go through `assertNear`, which sums absolute coordinate differences against 1e-9. The values -0.5 + 1.3 and 0.8 differ by far less than that in floating point, so adding the offset to `start` is safe.

What these cases pin down is this: the end of a disc or shadow drag depends only on where the mouse is released, not on how many intermediate events arrive; a drag back to the press point restores the original position exactly; a drag that never leaves the press point is a no-op for geometry and group count; every selected wall stays on the grid at every step; and the arrow keys act on the whole selection, not just on the last clicked wall.

@@ -39,11 +39,16 @@
 		for (double c : new double[] { p.x, p.y, p.z }) assertEquals(text(p), Math.round(c * 10) / 10.0, c, 1e-9);
 	}
 
-	/** Press at from, drag to to in steps, checking after each step, then release. */
+	/** Press at from, drag to to in 8 steps, checking after each step, then release. */
 	static void drag(Point from, Point to, int keys, Runnable check) throws Exception {
+		drag(from, to, keys, 8, check);
+	}
+
+	/** Press at from, drag to to in the given number of steps, checking after each step, then release. */
+	static void drag(Point from, Point to, int keys, int steps, Runnable check) throws Exception {
 		Program.mouse(MouseEvent.MOUSE_PRESSED, from, Program.LEFT | keys, 1);
-		for (int i = 1; i <= 8; i++) {
-			Program.mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / 8, from.y + (to.y - from.y) * i / 8), Program.LEFT | keys, 1);
+		for (int i = 1; i <= steps; i++) {
+			Program.mouse(MouseEvent.MOUSE_DRAGGED, new Point(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps), Program.LEFT | keys, 1);
 			check.run();
 		}
 		Program.mouse(MouseEvent.MOUSE_RELEASED, to, Program.LEFT | keys, 1);
@@ -55,6 +60,7 @@
 		drag(Program.screen(start), Program.screen(0.3, -0.5, 0.6), 0, () -> {
 			assertOnGrid(a.kernel.position);
 			assertEquals(-0.5, a.kernel.position.y, 1e-9);
+			assertOnGrid(b.kernel.position);
 		});
 		assertNear(new Vector3D(0.3, -0.5, 0.6), a.kernel.position);
 		assertNear(new Vector3D(0.3, 0.8, 0.6), b.kernel.position);
@@ -82,15 +88,62 @@
 	}
 
 	@Test
+	public void aDiscDragEndsOnTheSameSpotHoweverFinelyTheMouseMoves() throws Exception {
+		Vector3D start = new Vector3D(a.kernel.position);
+		// one jump lands where the eight-step drag above lands
+		drag(Program.screen(start), Program.screen(0.3, -0.5, 0.6), 0, 1, () -> {
+			assertOnGrid(a.kernel.position);
+			assertEquals(-0.5, a.kernel.position.y, 1e-9);
+		});
+		assertNear(new Vector3D(0.3, -0.5, 0.6), a.kernel.position);
+		assertNear(new Vector3D(0.3, 0.8, 0.6), b.kernel.position);
+
+		// many small steps back bring the selection exactly to where it started
+		drag(Program.screen(a.kernel.position), Program.screen(start), 0, 32, () -> {
+			assertOnGrid(a.kernel.position);
+			assertOnGrid(b.kernel.position);
+		});
+		assertNear(start, a.kernel.position);
+		assertNear(Vector3D.add(start, new Vector3D(0, 1.3, 0)), b.kernel.position);
+		assertEquals(2, tool.asset.root_group.groups.size());
+	}
+
+	@Test
 	public void draggingAShadowMovesTheSelectionHorizontally() throws Exception {
 		drag(Program.screen(0, -0.5, 0), Program.screen(0.4, 0.3, 0), Program.SHIFT, () -> {
 			assertOnGrid(a.kernel.position);
 			assertEquals(0.2, a.kernel.position.z, 1e-9);
+			assertOnGrid(b.kernel.position);
 			assertEquals(0.2, b.kernel.position.z, 1e-9);
 		});
 		assertNear(new Vector3D(0.4, 0.3, 0.2), a.kernel.position);
 		assertNear(new Vector3D(0.4, 1.6, 0.2), b.kernel.position);
 		assertNear(new Vector3D(0, -1, 0), a.kernel.normal);
+	}
+
+	@Test
+	public void aShadowDragInOneStepEndsWhereASteppedOneDoes() throws Exception {
+		drag(Program.screen(0, -0.5, 0), Program.screen(0.4, 0.3, 0), Program.SHIFT, 1, () -> {
+			assertEquals(0.2, a.kernel.position.z, 1e-9);
+			assertEquals(0.2, b.kernel.position.z, 1e-9);
+		});
+		assertNear(new Vector3D(0.4, 0.3, 0.2), a.kernel.position);
+		assertNear(new Vector3D(0.4, 1.6, 0.2), b.kernel.position);
+		assertNear(new Vector3D(0, -1, 0), a.kernel.normal);
+	}
+
+	@Test
+	public void aDragThatEndsWhereItStartedMovesNothing() throws Exception {
+		Vector3D a_start = new Vector3D(a.kernel.position), b_start = new Vector3D(b.kernel.position);
+		Point p = Program.screen(a_start);
+		drag(p, p, 0, 4, () -> {
+			assertNear(a_start, a.kernel.position);
+			assertNear(b_start, b.kernel.position);
+		});
+		assertNear(a_start, a.kernel.position);
+		assertNear(b_start, b.kernel.position);
+		assertNear(new Vector3D(0, -1, 0), a.kernel.normal);
+		assertEquals(2, tool.asset.root_group.groups.size());
 	}
 
 	@Test
@@ -174,4 +227,18 @@
 		// the selection stays put
 		assertNear(new Vector3D(0, -0.5, 0.1), a.kernel.position);
 	}
+
+	@Test
+	public void upAndDownArrowsMoveTheWholeSelection() throws Exception {
+		// both walls are selected by reset
+		Program.key(KeyEvent.VK_UP);
+		assertNear(new Vector3D(0, -0.5, 0.3), a.kernel.position);
+		assertNear(new Vector3D(0, 0.8, 0.3), b.kernel.position);
+		Program.key(KeyEvent.VK_DOWN);
+		Program.key(KeyEvent.VK_DOWN);
+		assertNear(new Vector3D(0, -0.5, 0.1), a.kernel.position);
+		assertNear(new Vector3D(0, 0.8, 0.1), b.kernel.position);
+		assertNear(new Vector3D(0, -1, 0), a.kernel.normal);
+		assertEquals(2, tool.selected_groups.size());
+	}
 }
